The express address section on the order screen only ever gets switched on. When a later bind finds the user logged out or the product no longer delivered by express, everything stays as the earlier call left it. When the address is cleared, the postscript input and the old name, phone and address text stay around too. A note typed into an input the user can no longer see is still handed back on submit. Each bind should fully decide what the section shows from its current inputs. No note should be returned while its input is hidden.

Today bindAddress does its work inside a single if that checks accountManager.isLoggedIn() and whether productInformation.getProductType() equals ProductType.EXPRESS. Inside that branch it makes the layout and layoutAddressRoot visible. It then either shows changeAddressView and hides layoutExpressAddress when address is null, or it fills the three text views and reveals postScriptLayout. Outside that branch it does nothing but reset the focus listener. The comment says so openly: visibility is left as the XML or an earlier call set it.

That is fine for a single call at startup. It is wrong as soon as bindAddress runs a second time, which is probably what happens when the user picks or drops an address or the login state changes. The method never sets anything back to GONE except in the two address sub-cases. Even there, the null-address case forgets postScriptLayout, which an earlier call with an address made visible. The name, phone and detail text also keep their old values inside the now hidden layoutExpressAddress.

Here is a concrete sequence. First a logged-in user on an express product binds with an address whose province is "P", district is "D" and detail is "12 Road". The detail view reads "PD12 Road" and the postscript input appears, and the user types "ring twice". Next the address is cleared and bindAddress runs with null. Under the present lines the change-address prompt appears and the address block hides, but the postscript input stays visible with "ring twice" in it. The old "PD12 Road" is still set on the hidden detail view. If the user then logs out and bindAddress runs again, the condition is false and nothing changes at all: the whole section and the note stay on screen.

The caller reads the note with remark = getPostScript() on submit, and getPostScript just returns the EditText content. So in the sequence above the order would carry "ring twice" whatever the screen shows. That includes the case where the postscript input has been hidden by a later bind, once I make the binds hide it properly.

I want bindAddress to compute one of three display states from its arguments and then set every child's visibility for that state. The states are hidden, express without an address, and express with an address. A small private enum with a static resolver keeps the decision in one place. The resolver uses the same condition as today, with the same short-circuit order: isLoggedIn first, then the product type. A switch then applies the state.

I prefer this to bolting else branches onto the existing if. The nested if/else already mixes the decision with the view updates, and adding the missing branches would repeat the same handful of setVisibility calls in three places with nothing tying them together. With an explicit state, each case lists the full set of views it touches. Anyone adding a view to the layout will see that every case must say something about it.

The hidden state sets the layout itself, layoutAddressRoot and postScriptLayout to GONE and clears the address text. The no-address state shows the layout, the root and the change prompt, hides the address block and postScriptLayout, and clears the text. The address state keeps today's visible set and fills the text through a helper that holds the existing concatenation of nullToDefault on province and district plus getDetailAddress. Separators and null handling stay exactly as they are. The focus listener is still installed after the switch on every call.

For getPostScript I considered clearing the EditText whenever the input is hidden. That would throw away what the user typed if the address is only briefly dropped and then chosen again. Instead the text stays in the field, and getPostScript returns an empty string while postScriptLayout is not VISIBLE. Otherwise it returns the raw text as before and leaves the length check to onSubmit. Checking postScriptLayout's own visibility rather than isShown avoids depending on window attachment. The check is reliable because every state now sets postScriptLayout explicitly.

With the new lines, the sequence above goes as follows. The first bind gives the same result as today. The null bind hides the postscript input and empties the three address views, and getPostScript returns "" instead of "ring twice". The logged-out bind hides the whole section. If the user then picks an address again as a logged-in express buyer, the input reappears with "ring twice" still in it and getPostScript returns it again.

There are edge cases. Before the first bindAddress call, getPostScript now follows whatever visibility the XML gives postScriptLayout. The order screen probably binds before any submit, so this should not matter, but it is a difference worth knowing. The whole layout going GONE for non-express products changes what such screens show if the XML had left the section visible for them. The original code only ever set the layout itself VISIBLE, which suggests the section is meant to be hidden by default, but that still has to be checked against the layout resource. The class header comment also needs to say that every bind sets all children and that getPostScript yields an empty string while the note input is hidden. The comment on getPostScript itself changes accordingly.

A test should bind three times in the sequence above and assert the visibility of the layout, layoutAddressRoot, layoutExpressAddress, changeAddressView and postScriptLayout after each call. It should check that the detail view reads "PD12 Road" after the first call and is empty after the second. It should also check that getPostScript returns the typed text only while the postscript input is visible, including after it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the delivery address and a postscript field on the order screen. Its
  * child views are bound once inflation finishes. bindAddress then decides what to show from the
- * login state, the product type and the chosen address, and getPostScript returns the typed note
- * to the activity on submit.
+ * login state, the product type and the chosen address, setting every child on each call, and
+ * getPostScript returns the typed note to the activity on submit, or an empty string while the
+ * note input is hidden.
  */
 package com.garrorix.highgarden.ui.purchase.create;
 
@@ -42,6 +43,16 @@
     @Bind(R.id.post_script)
     EditText postScriptView;
 
+    /** What the layout shows; derived from the bindAddress arguments alone on every call. */
+    private enum DisplayState {
+        /** Not logged in, or not an express product: nothing is shown. */
+        HIDDEN,
+        /** Express order without an address: only the change-address prompt is shown. */
+        NO_ADDRESS,
+        /** Express order with an address: address details and the postscript input are shown. */
+        ADDRESS
+    }
+
     public OrderCreateExpressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,29 +74,35 @@
     }
 
     public void bindAddress(AccountManager accountManager, ProductInformation productInformation, EnjoyAddress address) {
-        // Only a logged-in user ordering an express product gets the address section; otherwise
-        // visibility is left as the XML or an earlier call set it. With no address, only the
-        // change-address prompt shows. With an address, the name, phone and details are filled and
-        // the postscript input is revealed.
-        if (accountManager.isLoggedIn() && productInformation.getProductType() == ProductType.EXPRESS) {
-            setVisibility(View.VISIBLE);
-            layoutAddressRoot.setVisibility(View.VISIBLE);
-            if (address == null) {
+        // Every call sets the visibility of every child from its arguments alone, so a logout, a
+        // product switch or a cleared address never leaves views from an earlier call on screen.
+        // Only a logged-in user ordering an express product gets the address section. With no
+        // address, only the change-address prompt shows. With an address, the name, phone and
+        // details are filled and the postscript input is revealed.
+        switch (resolveDisplayState(accountManager, productInformation, address)) {
+            case ADDRESS:
+                setVisibility(View.VISIBLE);
+                layoutAddressRoot.setVisibility(View.VISIBLE);
+                changeAddressView.setVisibility(View.GONE);
+                layoutExpressAddress.setVisibility(View.VISIBLE);
+                showAddress(address);
+                postScriptLayout.setVisibility(View.VISIBLE);
+                break;
+            case NO_ADDRESS:
+                setVisibility(View.VISIBLE);
+                layoutAddressRoot.setVisibility(View.VISIBLE);
                 layoutExpressAddress.setVisibility(View.GONE);
                 changeAddressView.setVisibility(View.VISIBLE);
-            } else {
-                changeAddressView.setVisibility(View.GONE);
-                layoutExpressAddress.setVisibility(View.VISIBLE);
-                addressUserName.setText(address.getUserName());
-                addressMobileView.setText(address.getMobilePhone());
-                // Province and district fall back to empty strings and are joined without
-                // separators; for example "P", "D" and "12 Road" give "PD12 Road".
-                addressDetailView.setText(
-                        StringUtils.nullToDefault(address.getProvinceName(), "")
-                                + StringUtils.nullToDefault(address.getDistrictName(), "")
-                                + address.getDetailAddress());
-                postScriptLayout.setVisibility(View.VISIBLE);
-            }
+                clearAddress();
+                postScriptLayout.setVisibility(View.GONE);
+                break;
+            case HIDDEN:
+            default:
+                setVisibility(View.GONE);
+                layoutAddressRoot.setVisibility(View.GONE);
+                clearAddress();
+                postScriptLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Set on every call, whichever branch ran above; each call replaces the previous focus
@@ -94,7 +111,38 @@
     }
 
     public String getPostScript() {
-        // Returns the raw text, which may be empty; onSubmit applies the length check.
+        // A note typed while the postscript input was shown is not returned while it is hidden,
+        // for instance after the address is cleared or the user logs out; the text itself is kept
+        // so it comes back with the input. Otherwise returns the raw text, which may be empty;
+        // onSubmit applies the length check.
+        if (postScriptLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return postScriptView.getText().toString();
     }
+
+    private static DisplayState resolveDisplayState(AccountManager accountManager,
+            ProductInformation productInformation, EnjoyAddress address) {
+        if (!accountManager.isLoggedIn() || productInformation.getProductType() != ProductType.EXPRESS) {
+            return DisplayState.HIDDEN;
+        }
+        return address == null ? DisplayState.NO_ADDRESS : DisplayState.ADDRESS;
+    }
+
+    private void showAddress(EnjoyAddress address) {
+        addressUserName.setText(address.getUserName());
+        addressMobileView.setText(address.getMobilePhone());
+        // Province and district fall back to empty strings and are joined without
+        // separators; for example "P", "D" and "12 Road" give "PD12 Road".
+        addressDetailView.setText(
+                StringUtils.nullToDefault(address.getProvinceName(), "")
+                        + StringUtils.nullToDefault(address.getDistrictName(), "")
+                        + address.getDetailAddress());
+    }
+
+    private void clearAddress() {
+        addressUserName.setText("");
+        addressMobileView.setText("");
+        addressDetailView.setText("");
+    }
 }
